The item info registration is hard to read and hard to extend. Every entry on every JEI info page is written out as a separate stack construction, so the main page is a dense wall of repeated wrappers in which it is easy to miss or duplicate an item. Each page also restates the ingredient type and builds its own text component. I want this rewritten so each page reads as a translation key followed by the items it covers. The pages, their texts, their items and the item order in JEI must stay exactly as they are.

Today registerRecipes makes three addIngredientInfo calls. Each one builds its ingredient list by hand. Every entry is its own new ItemStack(...) wrapped in List.of. Every call repeats VanillaTypes.ITEM_STACK and wraps its key in Component.m_237115_. The first page holds eight lines of vanilla Items fields, 62 of them, plus five chromatic tools and the upgrading station. That makes 68 stack constructions with nothing between them, and the key it belongs to only shows up at the very end. Adding one upgrade item to the third page means typing another constructor inside an already wrapped line. The comment above that call says this is exactly how the page is meant to grow.

The awkwardness comes from the call shape, not from the data. Each page really pairs one translation key with an ordered set of items, always as plain item stacks of count one. I plan to add a private static helper that takes the registration, the key and the items as ItemLike varargs. It turns each item into a stack, collects them in order and makes the single addIngredientInfo call with the item stack type and the translatable component. Each of the three pages then becomes one call: key first, then the bare item references.

ItemLike is the right parameter type. Items fields and the values from Ftm2ModItems' get() are items. Ftm2ModBlocks.UPGRADING_STATION.get() is a block, which is also ItemLike. The present code already relies on the ItemStack(ItemLike) constructor for the block, so mapping ItemStack::new over the varargs builds the same stacks as today. I also thought about keeping List.of and only dropping the ItemStack wrappers. That would still repeat the type and component on every page and gain little. A helper returning only the list would leave the same three-part call in place, so I prefer one helper that owns the whole registration.

The list comes from Arrays.stream(...).map(ItemStack::new).toList(). Like List.of, that gives an unmodifiable list in the order the items were given, so the display order in JEI does not change. Unlike List.of, toList does not reject null elements. That does matter here, because ItemStack's constructor checks for a null item instead of dereferencing it, so a null argument no longer fails as it does now. The note that List.of rejects nulls no longer describes the code, so I drop it. The single-item comment talks about needing a List, which stops being true, so I reword it. The upgrade comment now says to add the item itself rather than its stack. The comment about get() working after registries are filled still holds, because the get() calls still run inside registerRecipes.

The change needs imports for java.util.Arrays and net.minecraft.world.level.ItemLike. List stays imported for the helper's use through toList's return. The ItemStack import stays for the method reference. getPluginUid, the plugin annotation and the keys jei.ftm2.upgrading_station_information, jei.ftm2.chromatic_upgrade_smithing_template_information and jei.ftm2.upgrades_information are untouched, so language files keep matching. Nothing outside the class calls the new helper, and it stays private.

Two examples. The smithing template page today passes List.of(new ItemStack(CHROMATIC_UPGRADE_SMITHING_TEMPLATE.get())) with its key. Afterwards it passes the key and the single item, and the helper produces a one-element list holding the same stack. The first page today yields a list beginning with stacks of Items.f_42411_ and f_42717_ and ending with the sword and the upgrading station. Afterwards the same references in the same order yield the same 68 stacks under the same key.

For checking, I want a test or a manual look in JEI to confirm several things. Every item on all three pages still shows its page. The first page still lists the vanilla items before the chromatic tools and the station. The upgrading station block item still carries the first page. The nine upgrade items still share one page.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.ftm2.init;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * JEI discovers plugins by scanning for this annotation, so no manual registration is needed, but
@@ -36,26 +38,31 @@
 		// The first page covers many vanilla items, referenced by their fields in Items, together
 		// with the mod's chromatic tools and the upgrading station block item; the mod entries
 		// call get(), which works here because JEI registers recipes after registries are filled.
-		// List.of rejects null elements.
-		registry.addIngredientInfo(List.of(new ItemStack(Items.f_42411_), new ItemStack(Items.f_42717_), new ItemStack(Items.f_42523_), new ItemStack(Items.f_42420_), new ItemStack(Items.f_42421_), new ItemStack(Items.f_42422_), new ItemStack(Items.f_42423_),
-						new ItemStack(Items.f_42424_), new ItemStack(Items.f_42425_), new ItemStack(Items.f_42426_), new ItemStack(Items.f_42427_), new ItemStack(Items.f_42428_), new ItemStack(Items.f_42429_), new ItemStack(Items.f_42383_),
-						new ItemStack(Items.f_42384_), new ItemStack(Items.f_42385_), new ItemStack(Items.f_42386_), new ItemStack(Items.f_42387_), new ItemStack(Items.f_42409_), new ItemStack(Items.f_42574_), new ItemStack(Items.f_42430_), new ItemStack(Items.f_42431_),
-						new ItemStack(Items.f_42432_), new ItemStack(Items.f_42433_), new ItemStack(Items.f_42434_), new ItemStack(Items.f_42388_), new ItemStack(Items.f_42389_), new ItemStack(Items.f_42390_), new ItemStack(Items.f_42391_), new ItemStack(Items.f_42392_),
-						new ItemStack(Items.f_42393_), new ItemStack(Items.f_42394_), new ItemStack(Items.f_42395_), new ItemStack(Items.f_42396_), new ItemStack(Items.f_42397_), new ItemStack(Items.f_42713_), new ItemStack(Items.f_42407_), new ItemStack(Items.f_42408_),
-						new ItemStack(Items.f_42462_), new ItemStack(Items.f_42463_), new ItemStack(Items.f_42464_), new ItemStack(Items.f_42465_), new ItemStack(Items.f_42466_), new ItemStack(Items.f_42467_), new ItemStack(Items.f_42354_), new ItemStack(Items.f_42468_),
-						new ItemStack(Items.f_42469_), new ItemStack(Items.f_42470_), new ItemStack(Items.f_42471_), new ItemStack(Items.f_42476_), new ItemStack(Items.f_42477_), new ItemStack(Items.f_42478_), new ItemStack(Items.f_42479_), new ItemStack(Items.f_42472_),
-						new ItemStack(Items.f_42473_), new ItemStack(Items.f_42474_), new ItemStack(Items.f_42475_), new ItemStack(Items.f_42480_), new ItemStack(Items.f_42481_), new ItemStack(Items.f_42482_), new ItemStack(Items.f_42483_), new ItemStack(Items.f_42741_),
-						new ItemStack(Ftm2ModItems.CHROMATIC_AXE.get()), new ItemStack(Ftm2ModItems.CHROMATIC_HOE.get()), new ItemStack(Ftm2ModItems.CHROMATIC_PICKAXE.get()), new ItemStack(Ftm2ModItems.CHROMATIC_SHOVEL.get()),
-						new ItemStack(Ftm2ModItems.CHROMATIC_SWORD.get()), new ItemStack(Ftm2ModBlocks.UPGRADING_STATION.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.ftm2.upgrading_station_information"));
-		// A single-item list still needs a List, because each call takes a list of ingredients of
-		// the given type.
-		registry.addIngredientInfo(List.of(new ItemStack(Ftm2ModItems.CHROMATIC_UPGRADE_SMITHING_TEMPLATE.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.ftm2.chromatic_upgrade_smithing_template_information"));
-		// The nine upgrade items share one page; adding an upgrade item means adding its stack
-		// here to show that page.
-		registry.addIngredientInfo(List.of(new ItemStack(Ftm2ModItems.UPGRADE_SHARPNESS.get()), new ItemStack(Ftm2ModItems.UPGRADE_EFFICIENCY.get()), new ItemStack(Ftm2ModItems.UPGRADE_FORTUNE.get()), new ItemStack(
-				Ftm2ModItems.UPGRADE_UNBREAKING.get()), new ItemStack(Ftm2ModItems.UPGRADE_PROTECTION.get()), new ItemStack(Ftm2ModItems.UPGRADE_LOOTING.get()), new ItemStack(Ftm2ModItems.UPGRADE_SWIFT_SNEAK.get()), new ItemStack(Ftm2ModItems.UPGRADE_FEATHER_FALLING.get()),
-				new ItemStack(Ftm2ModItems.UPGRADE_DEPTH_STRIDER.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.ftm2.upgrades_information"));
+		addInfo(registry, "jei.ftm2.upgrading_station_information", Items.f_42411_, Items.f_42717_, Items.f_42523_, Items.f_42420_, Items.f_42421_, Items.f_42422_, Items.f_42423_,
+				Items.f_42424_, Items.f_42425_, Items.f_42426_, Items.f_42427_, Items.f_42428_, Items.f_42429_, Items.f_42383_,
+				Items.f_42384_, Items.f_42385_, Items.f_42386_, Items.f_42387_, Items.f_42409_, Items.f_42574_, Items.f_42430_, Items.f_42431_,
+				Items.f_42432_, Items.f_42433_, Items.f_42434_, Items.f_42388_, Items.f_42389_, Items.f_42390_, Items.f_42391_, Items.f_42392_,
+				Items.f_42393_, Items.f_42394_, Items.f_42395_, Items.f_42396_, Items.f_42397_, Items.f_42713_, Items.f_42407_, Items.f_42408_,
+				Items.f_42462_, Items.f_42463_, Items.f_42464_, Items.f_42465_, Items.f_42466_, Items.f_42467_, Items.f_42354_, Items.f_42468_,
+				Items.f_42469_, Items.f_42470_, Items.f_42471_, Items.f_42476_, Items.f_42477_, Items.f_42478_, Items.f_42479_, Items.f_42472_,
+				Items.f_42473_, Items.f_42474_, Items.f_42475_, Items.f_42480_, Items.f_42481_, Items.f_42482_, Items.f_42483_, Items.f_42741_,
+				Ftm2ModItems.CHROMATIC_AXE.get(), Ftm2ModItems.CHROMATIC_HOE.get(), Ftm2ModItems.CHROMATIC_PICKAXE.get(), Ftm2ModItems.CHROMATIC_SHOVEL.get(),
+				Ftm2ModItems.CHROMATIC_SWORD.get(), Ftm2ModBlocks.UPGRADING_STATION.get());
+		// A single item gets a page of its own.
+		addInfo(registry, "jei.ftm2.chromatic_upgrade_smithing_template_information", Ftm2ModItems.CHROMATIC_UPGRADE_SMITHING_TEMPLATE.get());
+		// The nine upgrade items share one page; adding an upgrade item means adding it here to
+		// show that page.
+		addInfo(registry, "jei.ftm2.upgrades_information", Ftm2ModItems.UPGRADE_SHARPNESS.get(), Ftm2ModItems.UPGRADE_EFFICIENCY.get(), Ftm2ModItems.UPGRADE_FORTUNE.get(),
+				Ftm2ModItems.UPGRADE_UNBREAKING.get(), Ftm2ModItems.UPGRADE_PROTECTION.get(), Ftm2ModItems.UPGRADE_LOOTING.get(), Ftm2ModItems.UPGRADE_SWIFT_SNEAK.get(),
+				Ftm2ModItems.UPGRADE_FEATHER_FALLING.get(), Ftm2ModItems.UPGRADE_DEPTH_STRIDER.get());
+	}
+
+	/**
+	 * Registers one information page whose text comes from the given translation key; each item
+	 * becomes a single stack, kept in the order given, and every one of them shows that page.
+	 */
+	private static void addInfo(IRecipeRegistration registry, String key, ItemLike... items) {
+		List<ItemStack> stacks = Arrays.stream(items).map(ItemStack::new).toList();
+		registry.addIngredientInfo(stacks, VanillaTypes.ITEM_STACK, Component.m_237115_(key));
 	}
 }
